The tests for the automatic time zone preference stop as soon as the manual setting reaches the backend. Nothing checks that a user who has turned automatic off keeps their zone when a later screen starts on a device that is now in another zone, which is the very case the manual setting exists for. Please cover it, making sure the device zone in the tests really differs from the machine's own. The wait for the start-of-screen send should also count only sends from the current test, so that earlier traffic cannot satisfy it.

The existing test turningAutomaticTimeZoneOffIsSaved taps the switch, waits until the backend's value for alice ends with "manual", and compares that value with the captured zone plus "manual". That proves the setting arrives once. It does not prove that the setting lasts, because the test ends before any other screen has started.

Lasting is the harder half. The comment in that test says that the screen's start sends the device zone of an automatic user, and that such a send landing after the switch would undo it. The same danger returns at every later screen start if the app still treats the user as automatic. The fault would only show clearly when the device zone has changed in the meantime, so I want a second preferences screen started under a different default zone, followed by a check of the stored value.

Take a machine whose default is UTC. Today the test reads "UTC manual" and finishes. If a later start under Asia/Tokyo wrongly stored "Asia/Tokyo auto", the present test would still pass. With the extended scenario, the final comparison expects "UTC manual" and finds "Asia/Tokyo auto", so it fails where it should. I also check that the switch on the second screen is off, because a screen showing automatic for a manual user is wrong even when the backend value is right.

The existing wait has a weakness of its own. It asks whether any recorded request starts with "PUT " and ends with "/timezone". The backend is shared by the class, and its request list probably keeps what earlier tests sent, although that still has to be checked. If screenStartSendsTheDeviceZoneOfAnAutomaticUser runs first, it leaves at least one matching request behind. The condition is then true at once in the other test, and the tap can overtake the send it was meant to follow. Taking the number of matching requests before sign-in and waiting for a larger one removes that dependence: with one request left over, the wait needs a second. If the list does not carry over, the count starts at zero and the wait means what it means today.

Filtering the requests by user is the other obvious remedy. I avoid it because these lines only establish how the request begins and ends, not where a user identifier would stand in it. A count relies on nothing beyond the prefix and suffix already in use.

The zone chosen for the moved device needs care too. A fixed Asia/Tokyo is no move at all on a machine that already runs in Asia/Tokyo. There the bob test expects "Asia/Tokyo auto", which the machine's ordinary zone would satisfy as well. I therefore derive the second zone from the captured one: Europe/Paris when the default is Asia/Tokyo, and Asia/Tokyo otherwise. Both tests use it, so most machines keep today's expected value, and the one awkward default gets a real difference.

Two tests now change the JVM default, so setting and restoring it belongs in one helper with the try and finally that the bob test already has. The helper also covers an invalid input: TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error. For a misspelt "Asia/Tokio", the default would silently become GMT, and a test of the manual user would go on under a zone nobody intended. Comparing the default's ID with the requested one makes that fail immediately, and because the comparison sits inside the try, the previous zone is still restored.

Checking that something does not happen needs a period in which it could happen. An assertion made straight after the second screen starts would pass before a wrong send had time to arrive. I give it one second through waitFor, using a condition on elapsed time. Because that condition becomes true well within the 3000 limit, I do not depend on how waitFor behaves when it times out, and whatever waitFor processes between its polls, probably the main looper, keeps running.

The same pause belongs before the second start. The backend value ending in "manual" shows that the server has the setting, but the app may still be handling the response and updating its stored user. Starting the next screen in that gap would test a race rather than a settled manual user. I repeat the comparison after this pause, which also catches a late automatic send from the first screen. The price is about two extra seconds in this test, which I accept.

For the second screen I reuse the intent of the first preferences activity instead of going through the home navigation again. The navigation is not what is being tested here, and the activity start is what should trigger the send. The build, the setup and the wait for switch_timezone move into a small function that openPreferences also calls, so both screens start identically. The checkNotNull on the intent found in the queue stays where it is, and a timed-out search still fails there.

I keep the new steps inside the alice test rather than writing a separate one. That test is what turns her manual, and a second test relying on her state would depend on execution order. Its name remains accurate, since a setting that the next screen start overwrites is hardly saved.

I do not assert that the second start sends no request at all. A manual user's screen could legitimately repeat the manual zone, and the tests should pin the result: the stored zone, the manual mark and the switch. One assumption needs checking against the app, namely that it updates its stored user after the switch is saved. If it does not, the extended test fails, and that failure points to exactly the behaviour the manual setting should prevent.

@@ -20,18 +20,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** Preferences' automatic time zone switch, and the device zone sent when a screen starts. */
+/**
+ * Preferences' automatic time zone switch, and the device zone sent when a screen starts: an
+ * automatic user follows the device, a manual one keeps the saved zone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimeZonePreferenceTest {
 
     @Test
     fun turningAutomaticTimeZoneOffIsSaved() {
+        // The backend is shared by the tests, so only sends made from here on count for this one.
+        val sentBefore = timeZoneSends()
         val prefs = openPreferences(signInAndOpenHome(ws, "alice@w.example", "alice-pass"))
         val switch = prefs.findViewById<android.widget.CompoundButton>(R.id.switch_timezone)
         // The switch starts checked, meaning automatic, for a freshly seeded user.
         waitFor { switch.isChecked }
         // the screen's start sends the device zone of an automatic user; landing after the switch, it would undo it
-        waitFor(3000) { backend.requests().any { it.startsWith("PUT ") && it.endsWith("/timezone") } }
+        waitFor(3000) { timeZoneSends() > sentBefore }
         scrollTo(switch)
         tap(switch)
         // The tap toggles the switch at once, before anything is sent.
@@ -40,25 +45,29 @@
         // The expected value is the default zone captured in the companion plus manual; with a UTC
         // default it reads UTC manual.
         assertEquals("$zone manual", backend.timeZone(ws, alice))
+        // Gives the app time to take in the saved setting, and a late automatic send time to show.
+        letSendsLand()
+        assertEquals("$zone manual", backend.timeZone(ws, alice))
+        withDeviceZone(elsewhere) {
+            val again = startPreferences(checkNotNull(prefs.intent))
+            letSendsLand()
+            // The device has moved, but a manual user keeps the saved zone and the switch stays off.
+            assertFalse(again.findViewById<android.widget.CompoundButton>(R.id.switch_timezone).isChecked)
+            assertEquals("$zone manual", backend.timeZone(ws, alice))
+        }
     }
 
     @Test
     fun screenStartSendsTheDeviceZoneOfAnAutomaticUser() {
-        val before = TimeZone.getDefault()
-        // setDefault affects the whole JVM, hence the restore in finally even when an assertion
-        // fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        withDeviceZone(elsewhere) {
             val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
             // Once the workspace is loaded the signed-in user is stored; the next screen's start sends the zone.
             waitFor { runBlocking { home.workspaceViewModel.userFlow.first() } != null }
             openPreferences(home)
-            waitFor { backend.timeZone(ws, bob).startsWith("Asia/Tokyo") }
+            waitFor { backend.timeZone(ws, bob).startsWith(elsewhere) }
             // After the start-of-screen send, Bob is stored with the new device zone and marked
             // automatic.
-            assertEquals("Asia/Tokyo auto", backend.timeZone(ws, bob))
-        } finally {
-            TimeZone.setDefault(before)
+            assertEquals("$elsewhere auto", backend.timeZone(ws, bob))
         }
     }
 
@@ -80,9 +89,38 @@
             next != null
         }
         // checkNotNull throws if the wait timed out without finding a PreferencesActivity intent.
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java, checkNotNull(intent)).setup().get()
+        return startPreferences(checkNotNull(intent))
+    }
+
+    /** Starts a preferences screen from [intent] and waits for its time zone switch. */
+    private fun startPreferences(intent: android.content.Intent): Activity {
+        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup().get()
         waitFor { prefs.findViewById<android.view.View>(R.id.switch_timezone) != null }
         return prefs
+    }
+
+    /** Runs [block] with [id] as the device zone, then restores the previous one. */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        // setDefault affects the whole JVM, hence the restore in finally even when an assertion
+        // fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone returns GMT for an ID it does not know, which would test the wrong zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The number of time zone updates the backend has received so far, from any user. */
+    private fun timeZoneSends() = backend.requests().count { it.startsWith("PUT ") && it.endsWith("/timezone") }
+
+    /** Waits one second, so that a send that should not happen has the time to arrive. */
+    private fun letSendsLand() {
+        val start = System.nanoTime()
+        waitFor(3000) { System.nanoTime() - start >= 1_000_000_000L }
     }
 
     companion object {
@@ -94,6 +132,10 @@
          * Captured once, before either test changes the default zone.
          */
         private val zone = TimeZone.getDefault().id
+        /**
+         * A device zone that differs from [zone] on every machine, even one that runs in Tokyo.
+         */
+        private val elsewhere = if (zone == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo"
 
         @BeforeClass
         @JvmStatic
